Tapping the link in the pay-later instructions always closes the dialog, so someone who only wants to read the linked page loses the instructions and the confirm button, and the caller has to show everything again. Let callers choose to keep the dialog open when the link is tapped. Callers that ask for nothing should see exactly what they get today.

In onClick, the tv_link branch fetches the dialog and dismisses it unconditionally, and only then checks mListener and calls onLinkClick. The link is secondary to the instructions: it probably leads to further terms or help, and the person still has to come back and confirm. Because the dismissal is hard-wired, a caller who wants that round trip can only build and show a second dialog from its listener, which is clumsy and makes the dialog flicker away and back.

I want a boolean on the builder, true by default, that the link branch consults before dismissing. It sits next to setListener and returns the builder in the same way, so it chains naturally. The obvious alternative is to let onLinkClick return a boolean saying whether to close, but that changes the signature of PayLaterListener and breaks every implementer. It would also force the listener to run before the dismissal, whereas the present order guarantees that the dialog is already closed when the listener reacts. A flag leaves both the interface and that order alone.

Take a builder with a listener and no further setup. Today a tap on tv_link calls dismiss and then onLinkClick; with the flag at its default of true, it makes the same two calls in the same order. Now take a builder with setDismissOnLinkClick(false). The tap skips dismiss and calls onLinkClick alone, so the instructions stay up underneath whatever the listener opens. With false and no listener, a tap does nothing at all, which is the honest result of asking for no dismissal and supplying no reaction.

Keeping the dialog open has one consequence worth spelling out: the link remains tappable, so onLinkClick can arrive several times for one dialog, whereas a dismissed dialog normally gives it once. I state that in the Javadoc of the setter instead of adding a guard, because reopening the page after returning from it is a legitimate second tap. The flag is read at click time, so setting it after the dialog has been created still takes effect. A caller whose listener finishes the hosting screen should leave the default in place, since the dialog would otherwise outlive its host.

Two comments stop being true and have to follow. The header says that the link and confirm both dismiss, and the remark at the top of onClick says that every branch dismisses before the listener runs. Both need to describe the link as optional while keeping the ordering promise for the cases that do dismiss. A test should pin down three things: by default the dialog is no longer showing when onLinkClick runs; with false it is still showing and a second tap reaches the listener again; and with false the confirm button still closes it.

@@ -2,7 +2,8 @@
  * Shows pay-later instructions with an HTML-formatted body, a link, a confirm button and a close
  * icon. The body comes from a string resource that AppUtils.parseHtml parses during construction.
  * The link and confirm both dismiss the dialog and then call their own PayLaterListener method if
- * a listener exists. The close icon only dismisses.
+ * a listener exists. The link can be set to leave the dialog open and only call the listener. The
+ * close icon only dismisses.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -29,6 +30,19 @@
         private final Button btnConfirm;
         private final ImageView imgClose;
         private PayLaterListener mListener;
+        private boolean mDismissOnLinkClick = true;
+
+        /**
+         * Sets whether a tap on the link closes the dialog. The default is true.
+         *
+         * With false the instructions stay on screen, so the user can read the linked page and
+         * still confirm afterwards. The link then stays active too, and onLinkClick is called for
+         * every tap on it.
+         */
+        public PayLaterInstructionsBuilder setDismissOnLinkClick(boolean dismissOnLinkClick) {
+            mDismissOnLinkClick = dismissOnLinkClick;
+            return this;
+        }
 
         public PayLaterInstructionsBuilder setListener(PayLaterListener listener) {
             mListener = listener;
@@ -61,11 +75,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch dismisses before calling the listener, so the dialog is already closed
-            // when the listener reacts.
+            // A branch that dismisses does so before calling the listener, so the dialog is already
+            // closed when the listener reacts. Only the link can be set to leave the dialog open.
             if (v.getId() == R.id.tv_link) {
-                BaseDialog dialog = getDialog();
-                dialog.dismiss();
+                if (mDismissOnLinkClick) {
+                    BaseDialog dialog = getDialog();
+                    dialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onLinkClick();
                 }
